Each row asks the photo endpoint for the first photo at that photo's own full width. Phone photos are often thousands of pixels wide, but the row shows them as a small image. Every scroll therefore downloads far more image data than the list can display. Callers need a way to cap the requested width, either at a fixed number of pixels or at the screen width. By default nothing should change, so the current screen behaves as it does today until it opts in. The cap should also apply to rows that are already showing.

Today onBindViewHolder builds the photo URL from the first photo of each result. It takes `result.getPhotos().get(0).getWidth()` and puts it straight into the `maxwidth` query parameter. The comment above that line says so: "its width becomes maxwidth". There is no upper bound anywhere. Whatever width the place's photo happens to have is the width Glide downloads before it shrinks the bitmap into `holder.icon` in a list row.

Take a result whose first photo is 3000 pixels wide with reference "abc". The present line asks for "...photo?maxwidth=3000&photoreference=abc" followed by the key suffix. The row never shows anything near that size, so most of the bytes are thrown away after decoding. A photo 600 pixels wide produces "maxwidth=600", which is reasonable. The waste comes only from large photos, and with this endpoint large photos are common.

What I want is an opt-in cap. The adapter already uses a setter to take caller choices, `setClick`. I follow that pattern with a `setMaxPhotoWidth(int)` on the adapter, backed by a package-private field `maxPhotoWidth`. The value can mean three things. A positive number is a pixel cap. `PHOTO_WIDTH_UNLIMITED`, which is 0, means no cap and is the default. `PHOTO_WIDTH_SCREEN`, which is -1, means cap at the display width in pixels. I make both constants public static so the activity can pass them by name instead of using magic numbers.

Keeping "unlimited" as the default matters. The activity constructs the adapter with `new PlaceAdapter(this, resultList)` and then calls `setClick`. It reads `adapter.resultList.get(position)` and calls `filterList`. None of that changes, and the requested URL stays exactly as it is until someone calls the new setter. A built-in default cap would quietly change the images that screen loads. That is a separate decision for the caller to make.

The width calculation goes into a small helper, `requestedPhotoWidth(int photoWidth)`, at the end of the class, instead of being written inline in the already long `Uri.parse` line. If the mode is `PHOTO_WIDTH_SCREEN`, the helper reads `context.getResources().getDisplayMetrics().widthPixels` at the moment of the call. Otherwise it uses the stored number. If the resulting cap is not positive, or the photo is already no wider than the cap, it returns the photo's own width. Otherwise it returns the cap.

So the endpoint is never asked for something wider than the photo itself, and the unlimited mode falls through to today's value unchanged. In onBindViewHolder the only change inside the URL string is that the width expression is wrapped in this helper. The photo reference, the key suffix and the order of the parameters stay the same.

With the new lines and `setMaxPhotoWidth(800)`, the 3000-pixel photo gives "...photo?maxwidth=800&photoreference=abc" plus the key suffix. The 600-pixel photo still gives "maxwidth=600", because it is below the cap. With the default `PHOTO_WIDTH_UNLIMITED`, both give exactly what they give now. With `PHOTO_WIDTH_SCREEN` on a display that reports `widthPixels` as 1080, the first photo is requested at 1080 and the second at 600.

Reading the screen width at bind time, rather than storing it when the setter runs, also means a rotation or a window resize is picked up on the next bind. There is no stale number left behind.

I considered basing the cap on the width of `holder.icon` itself. That would be the tightest fit, but at bind time the view is probably not measured yet for freshly created holders, so its width would often read as 0. Deferring the load until after layout would change how Glide is called and when the placeholder shows. The screen width is always available from the `Context` the adapter already holds, and it is a safe upper bound for a row image. Callers who know their row size can pass an exact pixel value.

The setter validates its input. Anything below `PHOTO_WIDTH_SCREEN` is meaningless and raises an `IllegalArgumentException` that names the accepted values. Passing the current value again returns early. A real change calls `notifyDataSetChanged()` so that rows already on screen are bound again and request the capped URL, which the task asks for. Glide treats a different URL as a different request, so redrawing is enough to pick up the new size. A small `getMaxPhotoWidth()` lets a caller read the setting back, for example before changing it.

Edge cases: a photo whose reported width is 0 or negative is passed through unchanged by the helper, the same as today, so I introduce no new failure there. The existing crash when a result has no photos, from `get(0)`, is unrelated to sizing. I keep it as it is, and the rewritten comment still warns about it.

The `filterList` path needs nothing. It replaces `resultList` and calls `notifyDataSetChanged()`, and the binds that follow use whatever cap is currently set, because the cap lives on the adapter and not on the list. The click path and `getAdapterPosition()` are untouched.

Two comments become false and need fixing. The one above the URI line now has to say that the width is capped by `maxPhotoWidth`, and it gets the capped example alongside the uncapped one. The header comment at the top of the class gains a sentence on `setMaxPhotoWidth`: what it accepts, and that by default the photo's own width is requested as before. I also document the new field and constants in the same Javadoc style as the existing `resultList` and `clickListener` fields.

A test in the same package should pin down `requestedPhotoWidth`. With the default, 3000 stays 3000. With a cap of 800, 3000 becomes 800 and 600 stays 600. A cap equal to the photo width returns that width. Screen mode returns the smaller of the photo width and the display width, which needs a Context whose display metrics are controlled.

The test should also check that `setMaxPhotoWidth(-2)` throws. It should check that setting the same value twice does not trigger a second data-set-changed notification, which an adapter data observer can count. Finally, it should check that the URL built in onBindViewHolder for the default mode is unchanged character for character.

@@ -3,7 +3,9 @@
  * photo fetched from the Google Places photo endpoint. Taps are not handled here. Each main view
  * in a row forwards the tap to the ClickListener given through setClick, together with the row's
  * adapter position, so the caller decides what a tap does. filterList replaces the shown results
- * with a copy of a given list and redraws.
+ * with a copy of a given list and redraws. setMaxPhotoWidth lets the caller cap the width asked of
+ * the photo endpoint, either at a fixed number of pixels or at the screen width; by default the
+ * width of the photo itself is asked for, as before.
  */
 package com.obmetra.travel.placestovisit.Adapters;
 
@@ -34,6 +36,17 @@
     // Query suffix carrying the Places API key for photo requests
     private static final String API_KEY = "&key=YOUR_API_KEY";
 
+    /**
+     * Passed to setMaxPhotoWidth to ask for each photo at its own width, with no cap. This is the
+     * default.
+     */
+    public static final int PHOTO_WIDTH_UNLIMITED = 0;
+    /**
+     * Passed to setMaxPhotoWidth to cap each photo at the width of the screen in pixels, read
+     * each time a row is bound.
+     */
+    public static final int PHOTO_WIDTH_SCREEN = -1;
+
     Context context;
     /**
      * This field is public, so callers can read the result behind a clicked position. Because
@@ -45,6 +58,11 @@
      * Stays null until setClick is called, and taps are ignored while it is null.
      */
     ClickListener clickListener;
+    /**
+     * Upper bound on the maxwidth asked of the photo endpoint: a positive number of pixels,
+     * PHOTO_WIDTH_UNLIMITED or PHOTO_WIDTH_SCREEN.
+     */
+    int maxPhotoWidth = PHOTO_WIDTH_UNLIMITED;
 
 
     public PlaceAdapter(Context context, List<Result> resultList) {
@@ -72,11 +90,12 @@
         holder.ratingBar.setRating((float) result.getRating());
 
 
-        // Only the first photo is used: its width becomes maxwidth and its reference becomes
-        // photoreference. Width 800 and reference "abc" give
-        // "...photo?maxwidth=800&photoreference=abc" followed by the key suffix. Each result needs
-        // at least one photo, or get(0) throws.
-        Uri uri = Uri.parse("https://maps.googleapis.com/maps/api/place/photo?maxwidth=" + result.getPhotos().get(0).getWidth() + "&photoreference=" + result.getPhotos().get(0).getPhotoReference()+API_KEY);
+        // Only the first photo is used: its width, capped by maxPhotoWidth, becomes maxwidth and
+        // its reference becomes photoreference. With no cap, width 800 and reference "abc" give
+        // "...photo?maxwidth=800&photoreference=abc" followed by the key suffix; with a cap of 400
+        // the same photo gives "maxwidth=400". Each result needs at least one photo, or get(0)
+        // throws.
+        Uri uri = Uri.parse("https://maps.googleapis.com/maps/api/place/photo?maxwidth=" + requestedPhotoWidth(result.getPhotos().get(0).getWidth()) + "&photoreference=" + result.getPhotos().get(0).getPhotoReference()+API_KEY);
 
         // The loader drawable shows until Glide completes the request.
         Glide.with(context).load(uri).placeholder(R.drawable.loader).into(holder.icon);
@@ -92,6 +111,26 @@
 
     public void setClick(ClickListener click) {
         clickListener = click;
+    }
+
+    /**
+     * Caps the width asked of the photo endpoint. A positive value is a number of pixels,
+     * PHOTO_WIDTH_SCREEN caps at the screen width and PHOTO_WIDTH_UNLIMITED removes the cap. Rows
+     * already shown are redrawn when the setting changes.
+     */
+    public void setMaxPhotoWidth(int maxWidth) {
+        if (maxWidth < PHOTO_WIDTH_SCREEN) {
+            throw new IllegalArgumentException("maxWidth must be positive, PHOTO_WIDTH_UNLIMITED or PHOTO_WIDTH_SCREEN: " + maxWidth);
+        }
+        if (maxWidth == maxPhotoWidth) {
+            return;
+        }
+        maxPhotoWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoWidth() {
+        return maxPhotoWidth;
     }
 
 
@@ -144,4 +183,22 @@
         resultList.addAll(newlist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the width to ask of the photo endpoint for a photo that is photoWidth pixels wide:
+     * the photo's own width, or the cap if that is smaller. A cap that is not positive leaves the
+     * photo's width as it is.
+     */
+    int requestedPhotoWidth(int photoWidth) {
+        int cap;
+        if (maxPhotoWidth == PHOTO_WIDTH_SCREEN) {
+            cap = context.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            cap = maxPhotoWidth;
+        }
+        if (cap <= 0 || photoWidth <= cap) {
+            return photoWidth;
+        }
+        return cap;
+    }
 }
